The JVM options of the Dockerfile model start in combinations that contradict themselves. JFR is off, yet dumping the recording on exit is on and has a path. A port and a GC log path are set while remote JMX and GC logging are off. NMT statistics can stay requested after tracking is switched off, and exit and crash on OOM can both be set.

Every reader has to work out alone which settings really apply. The options should answer that themselves, with the stored fields, their defaults and the way models are created left as they are.

This class describes a Dockerfile and does no heavy work, so there is no loop or expensive call to speed up here. What it does cost is interpretation. JvmOptions stores switches next to the values they govern, and nothing in it relates the two. Whoever turns these fields into JVM flags must know that one field only counts when another is set, and must repeat that rule at every place that reads it.

The defaults show the problem without any user input. A fresh instance has enableJfr false, jfrDumpOnExit true and jfrDumpPath "/tmp/". Read alone, the second and third fields say that a recording is dumped to "/tmp/" at exit, although there is no recording. GC logging has the same shape: enableGcLog is false while gcLogPath is "/tmp/gc.log". A reader that checks only the path being non-empty draws the wrong conclusion.

Two cases are less obvious than a switch with a path. Printing native memory statistics needs tracking to be on, so enableNmt false with printNmtStats true is a request the JVM cannot honour. And exitOnOom and crashOnOom are two independent booleans that can both be true, while the process can only end one way. HotSpot looks at the crash option first when memory runs out, so crashing wins and the exit option has no effect. That order is easy to get wrong if each reader decides it separately.

I want the answer to live beside the fields, as read-only properties computed on each read. A path or port comes back as a nullable value: the stored value while its switch is on, null otherwise. That puts the switch and the value into a single read, and the compiler reminds the reader that the setting may not apply. The two plain flags, statistics and exit, stay booleans combined with the flag they depend on.

The obvious alternative is to correct the stored fields, for instance by having the enableNmt setter clear printNmtStats. I don't want that. These are mutable settings that a wizard edits, and a user who switches tracking off and on again would lose the earlier choice. It would also change defaults: jfrDumpOnExit would have to start false, and switching JFR on would no longer give a dump at exit. Making the path fields themselves nullable is no better, since anything that reads a plain String today would have to change.

Computing on read rather than storing the result matters because every field is a var. A value worked out once at construction would be stale after the first switch is flipped. The computation is a boolean test or two, so there is nothing worth remembering between reads. Because the properties sit in the class body and not in the primary constructor, they also take no part in the generated constructor, copy or equality, and the existing parameters keep their order and defaults.

Take a fresh instance first. Today a reader sees jfrDumpOnExit true and jfrDumpPath "/tmp/"; with the new property, activeJfrExitDumpPath is null because enableJfr is false. Set enableJfr to true and it becomes "/tmp/", with the stored path untouched throughout. Now take a fresh instance and set crashOnOom to true. The stored fields are then both true, which says nothing about the outcome, while activeExitOnOom gives false. With crashOnOom left at its default of false, activeExitOnOom gives true.

Some edges I leave alone on purpose. An empty path with its switch on is returned as the empty string, because judging whether a path is usable is validation and a different question from whether it applies. The JFR property is about the dump at exit only, so it is null when jfrDumpOnExit is false even while recording is on, and its name says so. crashOnOom gets no counterpart, since nothing overrides it. errorFilePath gets none either, because no switch governs it.

Elsewhere in the program the generator creates a model with only appModule, the wizard creates one with no arguments, and the wizard steps take a model as a parameter. All of that keeps compiling, since only members are added. The code that writes the flags probably carries its own checks today; moving it onto these properties is a separate step, and I still have to check how it reads the options. In this file, the header comment says the model has no logic of its own, which stops being true, so it has to be reworded, and the dependent fields deserve a short remark where they are declared.

A test should pin the defaults first: the heap dump path is "/tmp", statistics and exit are in effect, and the JFR, JMX and GC log values are null. Then it should flip each switch on the same instance and read again, which proves that nothing is held from an earlier read. The pairs worth naming are tracking off with statistics on, exit and crash both on, and JFR on with the exit dump off. It should also confirm that the stored fields keep their values after each read.

@@ -1,8 +1,8 @@
 /*
  * Holds, as mutable fields with defaults, the settings that describe one Spring Boot Dockerfile:
  * target module, build system, output directory, base image, image features and three nested
- * option groups. The nested types are plain data holders, and the model has no logic of its own,
- * so every default here is what a fresh instance starts with.
+ * option groups. The types hold data and do nothing beyond telling which JVM settings are in
+ * effect; every default here is what a fresh instance starts with.
  */
 package com.telsaria.ampsbb.docker.dockerfile
 
@@ -36,19 +36,23 @@
 
     /**
      * Heap dumps, native memory tracking and OOM exit start enabled, while JFR, remote JMX and GC
-     * logging start disabled.
+     * logging start disabled. The constructor fields keep what was chosen even while the switch
+     * they depend on is off; the active* properties tell what applies right now.
      */
     data class JvmOptions(
         var enableHeapDump: Boolean = true,
         var heapDumpPath: String = "/tmp",
 
+        // printNmtStats counts only together with enableNmt
         var enableNmt: Boolean = true,
         var printNmtStats: Boolean = true,
 
+        // crashOnOom wins when both are set
         var exitOnOom: Boolean = true,
         var crashOnOom: Boolean = false,
         var errorFilePath: String = "/tmp/java_error.log",
 
+        // jfrDumpOnExit counts only together with enableJfr
         var enableJfr: Boolean = false,
         var jfrDumpOnExit: Boolean = true,
         var jfrDumpPath: String = "/tmp/",
@@ -58,7 +62,43 @@
 
         var enableGcLog: Boolean = false,
         var gcLogPath: String = "/tmp/gc.log"
-    )
+    ) {
+        /**
+         * Where heap dumps go, or null while they are switched off.
+         */
+        val activeHeapDumpPath: String?
+            get() = heapDumpPath.takeIf { enableHeapDump }
+
+        /**
+         * Whether statistics are printed; without native memory tracking there are none to print.
+         */
+        val activePrintNmtStats: Boolean
+            get() = enableNmt && printNmtStats
+
+        /**
+         * Whether the JVM exits on OOM; false when crashOnOom is set, as the crash comes first.
+         */
+        val activeExitOnOom: Boolean
+            get() = exitOnOom && !crashOnOom
+
+        /**
+         * Where the recording is dumped at exit, or null when JFR or the dump at exit is off.
+         */
+        val activeJfrExitDumpPath: String?
+            get() = jfrDumpPath.takeIf { enableJfr && jfrDumpOnExit }
+
+        /**
+         * The remote JMX port, or null while remote JMX is switched off.
+         */
+        val activeRemoteJmxPort: Int?
+            get() = remoteJmxPort.takeIf { enableRemoteJmx }
+
+        /**
+         * Where the GC log goes, or null while GC logging is switched off.
+         */
+        val activeGcLogPath: String?
+            get() = gcLogPath.takeIf { enableGcLog }
+    }
 
     /**
      * Integer sizing inputs with no unit stated here; headRoom, metaspaceMemory and heapSize start
